The row binding in the ranked goods grid repeats itself. The commission line has two nearly identical branches for the user types. Each one checks the value the same way, then either shows the line with a suffix or hides it. The rank badge switch also clears the text separately in three branches. I want this logic written once, with every row rendering exactly as it does today.

Today the commission section checks `userConfig.user_type`. When the type is empty it hides `shareEarn`. For "4" it reads `getShare_com()`; for any other type it reads `getAgent_share_com()`. In both branches it runs the same three-part test on the value: it must not be empty, must not be the text "null" and must not be "0". If the value passes, it makes the line visible and sets its text to `yugyj_` plus the value plus a suffix. If not, it hides the line. The only differences between the branches are which getter is called and which suffix is used: `ApiConfig.commissionUnit` or the `agent_com` string. The rank switch has a smaller version of the same problem. The first three cases each set a badge and also call `setText("")`, while the default case sets the one-based number.

I will move the validity test and the show-or-hide step into one private method on the adapter. It takes the target view, the commission value and the suffix. The bind code then only decides which value and suffix apply, which flattens the nested `if` into an `if / else if / else` chain. I am not folding the user-type decision into the helper as well. That decision belongs to the bind logic, and keeping it out leaves the helper about one thing: whether a commission value is displayable. `ApiConfig.commissionUnit` is concatenated directly today and is probably a `String`, so the suffix parameter can be a `String`. For the switch, the cases will only pick the badge resource. A single `setText` after the switch will write an empty string for positions below 3 and `position + 1` otherwise. The text is still set on every bind, so the existing guarantee holds that a recycled row never keeps an old number. The comment above the switch needs rewording, because the clearing no longer happens inside the first three cases.

Behaviour has to stay identical. Take position 1: before, the text is "" and the background is `img_top2`; afterwards it is the same. Take position 7: before, "8" with `img_top`; afterwards `7 < 3` is false, so the text is "8" and the badge is `img_top`. If `rankStyle` is 3, the badge stays hidden and none of this runs. For commissions, user_type "4" with share_com "0" hides the line both before and after. The same type with "1.5" shows `yugyj_` + "1.5" + `commissionUnit` in both versions. A non-"4" type with agent_share_com "null" stays hidden, and with "2" it shows `yugyj_` + "2" + the `agent_com` text. An empty user_type hides the line without reading either value.

One small difference is that the `agent_com` string is now resolved before the helper runs, even when the line ends up hidden. That is a resource lookup with no visible effect. Calls made on `shareEarn` still happen in the same order as before.

Nothing outside the adapter changes. The constructor, `setData` and the view holder keep their signatures, so the fragment that builds the adapter with rank style 1 and feeds it `list.getData()` behaves as it does now. A test should cover the three commission states: empty user type, type "4" and another type. It should use each of the rejected values "", "null" and "0" plus one valid value. It should also check badge text and background for positions 0, 2 and 3.

@@ -130,27 +130,24 @@
                 // The rank comes from the adapter position, not from any field of the bean.
                 // Positions 0 to 2 get the top1, top2 and top3 images with no text, and later
                 // positions get the generic badge showing the one-based rank; for example,
-                // position 7 shows "8". The text is cleared in the first three cases so a recycled
-                // row does not keep an old number.
+                // position 7 shows "8". The text is set on every bind, blank for the first three,
+                // so a recycled row does not keep an old number.
                 switch (position) {
                     case 0:
                         badgeRes = R.mipmap.img_top1;
-                        holder.iconText.setText("");
                         break;
                     case 1:
                         badgeRes = R.mipmap.img_top2;
-                        holder.iconText.setText("");
                         break;
                     case 2:
                         badgeRes = R.mipmap.img_top3;
-                        holder.iconText.setText("");
                         break;
                     default:
-                        holder.iconText.setText(String.valueOf(position + 1));
                         badgeRes = R.mipmap.img_top;
                         break;
                 }
 
+                holder.iconText.setText(position < 3 ? "" : String.valueOf(position + 1));
                 // Every switch branch assigns a badge, so the resource applied here is never the
                 // initial 0.
                 holder.iconText.setBackgroundResource(badgeRes);
@@ -160,32 +157,12 @@
 
             // user_type "4" shows share_com with ApiConfig.commissionUnit. Any other non-empty
             // type shows agent_share_com with the agent_com suffix. An empty type hides the line.
-            // An empty value, the literal text "null" and "0" all count as no commission.
-            if (!TextUtils.isEmpty(userConfig.user_type)) {
-                if (userConfig.user_type.equals("4")) {
-
-                    String share_com = dataBean.getShare_com();
-                    if (!TextUtils.isEmpty(share_com) && !share_com.equals("null") && !share_com.equals("0")) {
-                        holder.shareEarn.setVisibility(View.VISIBLE);
-                        holder.shareEarn.setText(context.getString(R.string.yugyj_) + share_com + ApiConfig.commissionUnit);
-                    } else {
-                        holder.shareEarn.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-
-                    String agent_share_com = dataBean.getAgent_share_com();
-                    if (!TextUtils.isEmpty(agent_share_com) && !agent_share_com.equals("null") && !agent_share_com.equals("0")) {
-                        holder.shareEarn.setVisibility(View.VISIBLE);
-                        holder.shareEarn.setText(context.getString(R.string.yugyj_) + agent_share_com + context.getString(R.string.agent_com));
-                    } else {
-                        holder.shareEarn.setVisibility(View.GONE);
-                    }
-                }
-
+            if (TextUtils.isEmpty(userConfig.user_type)) {
+                holder.shareEarn.setVisibility(View.GONE);
+            } else if (userConfig.user_type.equals("4")) {
+                showCommission(holder.shareEarn, dataBean.getShare_com(), ApiConfig.commissionUnit);
             } else {
-                holder.shareEarn.setVisibility(View.GONE);
+                showCommission(holder.shareEarn, dataBean.getAgent_share_com(), context.getString(R.string.agent_com));
             }
 
             // The original price line joins old_price, yuan_ and the original price. It is always
@@ -210,6 +187,19 @@
         }
     }
 
+
+    /**
+     * Shows the commission line as yugyj_, the value and the given suffix. An empty value, the
+     * literal text "null" and "0" all count as no commission and hide the line.
+     */
+    private void showCommission(TextView shareEarn, String commission, String suffix) {
+        if (!TextUtils.isEmpty(commission) && !commission.equals("null") && !commission.equals("0")) {
+            shareEarn.setVisibility(View.VISIBLE);
+            shareEarn.setText(context.getString(R.string.yugyj_) + commission + suffix);
+        } else {
+            shareEarn.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
